When the dialog is resized after text has already been wrapped, for example on a screen-size change, the old lines are kept. Text wrapped for a wider screen then runs past the new clip and is cut off. The text height, scroll range and vertical position also still describe the old layout, so the text can sit off-centre or scroll to the wrong limits.

A resize should lay out the current state's text again for the new size. The reader should keep roughly their scroll position. Calling setState before the first resize should no longer crash.

Today resize stores the new width, height and alignment and calls computeLayout, which rebuilds contentArea and textClip. The comment in resize says this plainly: lines already wrapped are not redone, and a new width only shows after the next setState. So wrappedLines, textHeight, scrollable and scrollY all keep the values that wrapText and checkOverflow computed against the previous contentArea. Only the rectangles change.

This is more than a cosmetic lag. Take a width of 240 and a label of 40 characters at 10 pixels each. The content width is 230, so wrapLines gives two lines of 23 and 17 characters, and textHeight is 2 × 16 − 2 = 30. Now resize to width 176. The content width becomes 166 and textClip spans 0 to 176. The first line still runs from x 5 to 235, so everything past the clip is cut. After the change, the same label wraps at 16 characters (160 fits in 166, 170 does not) into three lines of 16, 16 and 8, and textHeight becomes 46. Those lines fit inside the content area.

The vertical values are stale as well. checkOverflow chose scrollY from the old contentArea, either its top or a y that centres the text in the old height. After a height change that y is wrong. The text no longer sits in the middle, and it can even fall below the new content area. scroll then clamps against the new area but uses the old textHeight. The bottom limit it enforces therefore belongs to neither layout. The scrollable flag can also be wrong: text that fitted before may now overflow with no way to scroll, or the reverse.

A second, related weakness is the ordering rule in the header comment: resize must run before any setState. wrapText reads contentArea.width, and contentArea is null until computeLayout has run once, so an early setState throws a NullPointerException. Both problems have one root. Wrapping depends on the layout, but only setState triggers it. I want to fix both together, so that the lines always follow the layout.

The natural fix uses what the class already knows. The state byte decides which text is shown, and setState maps it to a label through a switch. I will move that mapping into one private helper. The helper wraps the text for a given state, but only when a content area exists, and returns whether it wrapped anything. setState calls it with the new state and then stores the state. resize calls it with the current state right after computeLayout. I considered storing the last wrapped string in a new field and re-wrapping that instead. But that field would have to stay in sync with setTexts and with failed wraps. The state byte is already the single source of truth for which text is on screen, so deriving the text from it again is simpler and cannot drift.

The order inside setState stays as it is: the text is wrapped first and the state stored afterwards. A null label therefore still throws before the state changes, as the existing comment promises. The helper looks the label up before it checks the layout, and it passes the label to wrapText untouched, so after the first resize a null label still fails the same way. Before the first resize, the helper returns without wrapping. setState then just records the state, and the first resize wraps that state's text. For a null label, the failure now comes at that first resize and not at setState. Values outside 1 to 5 still keep the previous lines, as the old switch did.

The way DialogManager uses the dialog is resize with the screen size, then resetToFirst. On a fresh dialog the state is 0 when resize runs, so the helper wraps nothing and wrappedLines is still null. resetToFirst then wraps state 1 against the new area, exactly as now. If a dialog is shown again while it still holds state 4 or 5, resize briefly re-wraps that state's label before resetToFirst replaces it. That costs one extra wrap and changes nothing visible.

Re-wrapping alone would reset the scroll, because wrapText ends in checkOverflow, and for overflowing text that puts scrollY at the content top. Someone halfway through a long text would jump back to the first line on every resize. To avoid that, resize first records how far the reader has scrolled below the content top, as contentArea.y − scrollY. It records this only when there was a previous area and the text was scrollable. After re-wrapping, if the text is still scrollable and the offset is positive, resize applies it with scroll(−offset, true). scrollY starts at the new top, so a negative delta moves it down, and the existing clamp keeps the text bottom from rising above the content bottom. This reuses the same clamping as key-driven scrolling, so no second set of bounds is needed.

Here is a worked case with width unchanged, textHeight 400 and height going from 320 to 240. The old content is 297 tall at top 5, so the range is −98 to 5. Say the reader has scrolled to −50, an offset of 55. The new content height is 240 − 16 − 7 = 217, so the bottom edge is 222 and the lowest scrollY is 222 − 400 = −178. After re-wrapping, scrollY starts at 5, and scroll by −55 gives −50, which is within range, so the reader stays on the same line. If the offset were 190, the clamp would stop at −178. Under the present code, scrollY would stay at −50 here too, but only by accident. It would not be adjusted if the width change altered textHeight.

There is one more case. When the state is outside 1 to 5 but lines exist from an earlier state, there is no text to re-wrap. The lines stay at their old width, but I can at least place them against the new area. resize calls checkOverflow again and updates scrollable from it, so scrollY and the scroll flag match the new content area.

Several comments become false and need mending. The header's ordering requirement is replaced by a description of the new behaviour. The comment in resize about lines not being redone goes. setState's comment now describes the pre-layout case. resetToFirst only re-wraps once a layout exists. The scrollable field's documentation gains a note that resize reads it to carry the offset over. The comment in update about state 3 being wrapped before the worker starts stays true, because setState still wraps before it stores the state.

Nothing visible to callers changes in the ordinary path. The resize signature, setState's protected signature and all field names stay the same, which matters because tests read fields such as these by reflection. A subclass that calls setState((byte) 5) after the layout exists sees identical lines.

A test should pin down three things. Wrapping a long label, then resizing to a narrower width, must leave every line no wider than the new content width, with textHeight matching the new line count. A scrolled position must survive a resize that keeps the text overflowing, and be clamped when the new range is shorter. And setState before any resize must not throw, while the following resize produces the lines for that state.

@@ -3,8 +3,9 @@
  * rectangles, setTexts supplies the per-state texts, and setState wraps the chosen text into lines
  * that render draws in a clipped area with soft-key labels. update reads keys each frame to move
  * between states, and in state 3 it starts a thread running this object's run. dismiss stores a
- * confirmed close. resize has to run before any setState, because wrapping needs the content
- * width.
+ * confirmed close. Wrapping needs the content width, so a setState before the first resize only
+ * stores the state, and every resize wraps the current state's text again for the new size,
+ * keeping the reader's scroll offset where the new lines allow it.
  */
 package game.dialog2;
 
@@ -38,7 +39,7 @@
     private int scrollY;
     /**
      * Set only when the wrapped text is taller than the content area; autoScroll does nothing
-     * otherwise.
+     * otherwise. resize reads it to carry the scroll offset over to the re-wrapped lines.
      */
     private boolean scrollable;
     private byte state;
@@ -58,9 +59,23 @@
         this.width = width;
         this.height = height;
         this.layoutRightAlign = rightAlign;
-        // Lines already wrapped are not redone here, so a new width only shows after the next
-        // setState.
+        // How far the reader has scrolled below the content top, kept so the re-wrap below does
+        // not jump back to the first line.
+        int scrolledBy = 0;
+        if (this.contentArea != null && this.scrollable) {
+            scrolledBy = this.contentArea.y - this.scrollY;
+        }
         computeLayout();
+        // The lines, their height and the starting scrollY all depend on the content area, so the
+        // current state's text is wrapped again for the new size.
+        if (wrapStateText(this.state)) {
+            if (this.scrollable && scrolledBy > 0) {
+                scroll(-scrolledBy, true);
+            }
+        } else if (this.wrappedLines != null) {
+            // No text for this state: the previous lines stay, placed again in the new area.
+            this.scrollable = checkOverflow();
+        }
     }
 
     /**
@@ -75,33 +90,17 @@
     }
 
     /**
-     * Returns to state 1, which re-wraps that state's label.
+     * Returns to state 1, which re-wraps that state's label once the layout is known.
      */
     public void resetToFirst() {
         setState((byte) 1);
     }
 
     protected void setState(byte newState) {
-        // The text for the new state is wrapped before the state is stored. Values outside 1 to 5
-        // keep the previous lines, and the label used must be non-null, because wrapping reads its
-        // length.
-        switch (newState) {
-            case 1:
-                wrapText(this.confirmLabel);
-                break;
-            case 2:
-                wrapText(this.cancelLabel);
-                break;
-            case 3:
-                wrapText(loadingText);
-                break;
-            case 4:
-                wrapText(this.secondLabel);
-                break;
-            case 5:
-                wrapText(this.backLabel);
-                break;
-        }
+        // The text for the new state is wrapped before the state is stored, so a failed wrap
+        // leaves the previous state in place. Before the first resize only the state is stored,
+        // and resize wraps its text.
+        wrapStateText(newState);
         this.state = newState;
     }
 
@@ -265,6 +264,40 @@
         this.textClip = new Rect(0, this.contentArea.y - 1, this.width, this.contentArea.height + 1);
     }
 
+    /**
+     * Wraps the text of the given state for the current content width and answers whether it did.
+     * Values outside 1 to 5 keep the previous lines, and before the first resize there is no width
+     * yet, so nothing is wrapped. Once the layout exists the label used must be non-null, because
+     * wrapping reads its length.
+     */
+    private boolean wrapStateText(byte forState) {
+        String stateText;
+        switch (forState) {
+            case 1:
+                stateText = this.confirmLabel;
+                break;
+            case 2:
+                stateText = this.cancelLabel;
+                break;
+            case 3:
+                stateText = loadingText;
+                break;
+            case 4:
+                stateText = this.secondLabel;
+                break;
+            case 5:
+                stateText = this.backLabel;
+                break;
+            default:
+                return false;
+        }
+        if (this.contentArea == null) {
+            return false;
+        }
+        wrapText(stateText);
+        return true;
+    }
+
     private void wrapText(String text) {
         Font font = Painter.getFont();
         this.wrappedLines = wrapLines(text, this.contentArea.width, font, 0);
